The level generator says the same placement rules several times over. Platform placement is written out three times: fixed levels, the endless seed and endless reuse. Food placement and the random easing choice are also written three times, and enemy placement twice. The enemy odds are a ten-rung if/else ladder. Any tweak, such as the food margin or the width rule, has to be made in every copy, and the copies can drift apart. Please rework the generator so each rule is stated once and both fixed and endless play use it. Placement ranges, heights and enemy odds must stay exactly as they are now.

The generator has one job: place platforms, food and slimes. Yet its rules for doing that are pasted into several methods. A platform always gets a random width between minWidth and maxWidth, an x drawn from leftEdge to rightEdge minus that width, and a y one random gap above a reference height. That sequence appears in the platform loop of endlessGenerate, in the platform loop of generate, and again in updatePlatformEndless. The three copies differ only in three things: the drawable (the "platform2" patch, the "platform" patch, or null), the reference height, and the thickness (platformHeight, or the height of the last platform in the array).

Food is the same story. Each copy draws an x from leftEdge to rightEdge minus 64, picks Food.Type.getRandom(), looks up its region with getFoodTexture, and picks a random easing by indexing the interpolation names. That sequence exists in endlessGenerate, updateFoodEndless and generate. The only real difference is how the height is found: a random gap for endless play, a fixed spacing for fixed levels.

generate even builds its own local interpolationNames by calling getInterpolationNames again. The constructor already stores the same list in the field. The enemy placement in generate is a line-for-line copy of updateEnemyEndless, and the comment above it says as much. The maintenance risk is real. Changing the 64-unit food margin or the width rule means finding every copy, and missing one would make fixed levels and endless play behave differently with nothing to warn about it.

addEnemy is the other long stretch. It is ten branches, nine of the form "if platformCounter exceeds N, draw MathUtils.random(1,10) and compare it with a threshold". The pattern is completely regular. Counters 1 to 10 compare against 9, 11 to 20 against 8, and so on in steps of ten. Counters above 80 compare against 1, and above 90 the answer is always true with no draw. A counter of 0 or less falls through every branch and returns false. So the odds are one tenth per started band of ten platforms. Writing them as arithmetic states that rule directly and makes it easy to check.

My plan for platforms is one private helper, placePlatform. It takes the platform, the drawable, the previous height and the thickness. It draws width, then x, then the gap, calls platform.init, and returns the new y. That is the same draw order each copy uses today. The returned y lets the loops keep their running height. endlessGenerate assigns it back to endlessY, and generate assigns it back to y. The comment in generate that y holds the top platform's height after the loop therefore stays true, and the goalpost still sits at that height.

updatePlatformEndless passes the last platform's center.y as the previous height and that platform's height as the thickness, with a null drawable as before. It still increments platformCounter and returns the platform it was given. I keep the comments about the reference height and the copied thickness, because both facts remain true. The comment about the x range for a 120-wide platform moves into the helper along with the line it explains.

For food I add placeFood, which takes the food, a height and the atlas. It draws the x, the type and the easing, then calls food.init. The height stays with the callers because that is where the modes really differ. endlessGenerate still adds a random gap to its own y. updateFoodEndless still reads the last food's center.y and adds a gap, and it keeps its two print statements, which are not part of this rework. generate still adds its fixed distance.

The easing pick becomes randomInterpolation, which reads the interpolationNames field. That removes the duplicate getInterpolationNames call in generate. The field is filled by the same method in the constructor, so the set of names generate chooses from does not change.

One subtle point is the order of random draws in the endless seed's food loop. Today that loop draws x before the gap. With the height computed by the caller, it now draws the gap first and x inside placeFood. Each draw is independent and uniform over the same range, so the distribution of placements is unchanged. I accept that cost to have one food rule. updateFoodEndless already computes the height before x, and generate's height step draws nothing, so their order is the same as now.

Enemies in generate now go through updateEnemyEndless. That method already puts the slime at the platform's center x and on its top surface, center.y plus halfSize.y, with patrol bounds from center.x minus halfSize.x to center.x plus halfSize.x. The loop keeps choosing the platform by the collected index, obtains from enemyPool and adds the result to world.enemies. The index-collection loop above it is untouched, including its requirement that amountEnemies stay below the platform count. I reword the comment over the enemy loop so it says the method is shared rather than copied.

For addEnemy, a counter of 0 or less returns false immediately without drawing. Above 90 it returns true without drawing, as today. Between those I compute a band as (platformCounter - 1) / 10 + 1 with integer division and return whether MathUtils.random(1,10) exceeds 10 minus that band. Checking the boundaries against the ladder: counter 10 gives band 1 and compares against 9, the "> 0" rung. Counter 11 gives band 2 and compares against 8, the "> 10" rung. Counter 35 gives (34 / 10) + 1 = 4 and compares against 6, which is the "> 30" rung, so both versions add an enemy with probability 4 in 10. Counter 81 gives 9 and compares against 1, the "> 80" rung. Counter 90 gives 9 as well, which matches, since 90 is not above 90. Counter 91 short-circuits to true. Every band lines up with the rung it replaces.

A worked placement example: suppose updatePlatformEndless is called with a last platform whose center.y is 300 and height 25, and the draws are width 150, x 200 and gap 200. Today the platform is initialised at x 200, y 500, width 150, height 25. Through placePlatform, previousY 300 plus gap 200 gives 500, and init receives the same five values. For fixed levels with startingY 0 and gaps of 150 and 250, y goes 150 then 400 after two platforms. That is the same running sum as before.

Signatures of endlessGenerate, generate, updatePlatformEndless, updateFoodEndless, updateEnemyEndless and addEnemy stay as they are, and platformCounter stays a public int. World's calls keep compiling and get the same objects back: a platform from the pool, a food from the pool, a slime from the pool, and a boolean.

The existing tests still hold. A fresh generator with counter 0 never adds an enemy, and a counter of 91 always does. What a test should pin down next is the band arithmetic at its edges. Set platformCounter to 90 and seed MathUtils.random so that random(1,10) returns 1: that draw must give false, and a draw of 2 must give true. Counter 10 with a draw of 9 must give false, and with a draw of 10 must give true. For placement, a test can call updatePlatformEndless on an array with one platform and assert that the new platform's bottom edge lies between minGap and maxGap above the reference center. It can also assert that its left edge stays within leftEdge and its right edge within rightEdge.

@@ -76,28 +76,15 @@
         endlessY = startingY;
         for (int i = 0; i < amountPlatforms; i++)
         {
-            float width = MathUtils.random(minWidth, maxWidth);
-
-            // With leftEdge 0, rightEdge 480 and width 120, x falls in 0 to 360, so the right end
-            // stays within 480.
-            float x = MathUtils.random(leftEdge, rightEdge - width);
-
-            endlessY += MathUtils.random(minGap, maxGap);
             Platform platform = world.platformPool.obtain();
-            platform.init(new NinePatchDrawable(atlas.createPatch("platform2")), x, endlessY, width, platformHeight);
+            endlessY = placePlatform(platform, new NinePatchDrawable(atlas.createPatch("platform2")), endlessY, platformHeight);
             world.platforms.add(platform);
         }
         for (int i = 0; i < amountVegetables; i++)
         {
-            // Food x stops 64 units short of rightEdge.
-            float x = MathUtils.random(leftEdge, rightEdge - 64);
             y += MathUtils.random(minGap,maxGap);
-            Food.Type type = Food.Type.getRandom();
-            TextureRegion tr = getFoodTexture(type, atlas);
-            // MathUtils.random(int) includes its bound, so the index spans 0 to length - 1.
-            Interpolation interpolation = getInterpolation(interpolationNames[MathUtils.random(interpolationNames.length - 1)]);
             Food food = world.foodPool.obtain();
-            food.init(x, y, tr, type, interpolation);
+            placeFood(food, y, atlas);
             world.vegetables.add(food);
         }
     }
@@ -106,17 +93,11 @@
     {
         // The last array element is the reference height; the array must hold at least one
         // platform.
-        float y = platforms.get(platforms.size - 1).center.y;
-
-        float width = MathUtils.random(minWidth, maxWidth);
-
-        float x = MathUtils.random(leftEdge, rightEdge - width);
-
-        y += MathUtils.random(minGap, maxGap);
+        Platform last = platforms.get(platforms.size - 1);
 
         // Height is copied from the last platform instead of platformHeight, so reused platforms
         // keep the existing thickness.
-        platform.init(null, x, y, width, platforms.get(platforms.size - 1).height);
+        placePlatform(platform, null, last.center.y, last.height);
 
         // Each reuse adds one to the count that drives addEnemy.
         platformCounter++;
@@ -131,88 +112,19 @@
         y += MathUtils.random(minGap,maxGap);
         System.out.println("y2: "+y);
 
-        float x = MathUtils.random(leftEdge, rightEdge - 64);
-
-        Food.Type type = Food.Type.getRandom();
-        TextureRegion tr = getFoodTexture(type, atlas);
-        Interpolation interpolation = getInterpolation(interpolationNames[MathUtils.random(interpolationNames.length - 1)]);
-
-
-        food.init(x, y, tr, type, interpolation);
+        placeFood(food, y, atlas);
         return food;
     }
 
     public boolean addEnemy()
     {
-        boolean isEnemy = false;
-        if(platformCounter > 90)
-        {
-            isEnemy = true;
-        }
-        else if(platformCounter > 80)
-        {
-           if(MathUtils.random(1,10) > 1)
-           {
-               isEnemy = true;
-           }
-        }
-        else if(platformCounter > 70)
-        {
-            if(MathUtils.random(1,10) > 2)
-            {
-                isEnemy = true;
-            }
-        }
-        else if(platformCounter > 60)
-        {
-            if(MathUtils.random(1,10) > 3)
-            {
-                isEnemy = true;
-            }
-        }
-        else if(platformCounter > 50)
-        {
-            if(MathUtils.random(1,10) > 4)
-            {
-                isEnemy = true;
-            }
-        }
-        else if(platformCounter > 40)
-        {
-            if(MathUtils.random(1,10) > 5)
-            {
-                isEnemy = true;
-            }
-        }
-        else if(platformCounter > 30)
-        {
-            if(MathUtils.random(1,10) > 6)
-            {
-                isEnemy = true;
-            }
-        }
-        else if(platformCounter > 20)
-        {
-            if(MathUtils.random(1,10) > 7)
-            {
-                isEnemy = true;
-            }
-        }
-        else if(platformCounter > 10)
-        {
-            if(MathUtils.random(1,10) > 8)
-            {
-                isEnemy = true;
-            }
-        }
-        else if(platformCounter > 0)
-        {
-            if(MathUtils.random(1,10) > 9)
-            {
-                isEnemy = true;
-            }
-        }
-        return isEnemy;
+        // Odds rise one tenth per band of ten platforms: counters 1 to 10 give 1 in 10, 11 to 20
+        // give 2 in 10, 81 to 90 give 9 in 10, and above 90 an enemy is always added. A counter
+        // of 0 or less never adds one.
+        if(platformCounter <= 0) return false;
+        if(platformCounter > 90) return true;
+        int band = (platformCounter - 1) / 10 + 1;
+        return MathUtils.random(1,10) > 10 - band;
     }
 
     public Slime updateEnemyEndless(Slime enemy, Platform platform, TextureAtlas atlas)
@@ -236,13 +148,8 @@
         float y = startingY;
         for (int i = 0; i < amountPlatforms; i++)
         {
-            float width = MathUtils.random(minWidth, maxWidth);
-
-            float x = MathUtils.random(leftEdge, rightEdge - width);
-
-            y += MathUtils.random(minGap, maxGap);
             Platform platform = world.platformPool.obtain();
-            platform.init(new NinePatchDrawable(atlas.createPatch("platform")), x, y, width, platformHeight);
+            y = placePlatform(platform, new NinePatchDrawable(atlas.createPatch("platform")), y, platformHeight);
             world.platforms.add(platform);
         }
         // The goalpost sits at rightEdge at the height of the top platform.
@@ -252,16 +159,11 @@
         // Food is spread evenly up to the top platform: startingY 0, top 2000 and 10 foods give a
         // 200 spacing, placing foods at 200, 400, … 2000.
         float distance = (maxY - y) / amountVegetables;
-        String[] interpolationNames = getInterpolationNames();
         for (int i = 0; i < amountVegetables; i++)
         {
-            float x = MathUtils.random(leftEdge, rightEdge - 64);
             y += distance;
-            Food.Type type = Food.Type.getRandom();
-            TextureRegion tr = getFoodTexture(type, atlas);
-            Interpolation interpolation = getInterpolation(interpolationNames[MathUtils.random(interpolationNames.length - 1)]);
             Food food = world.foodPool.obtain();
-            food.init(x, y, tr, type, interpolation);
+            placeFood(food, y, atlas);
             world.vegetables.add(food);
         }
         IntArray platforms = new IntArray();
@@ -273,19 +175,50 @@
             int p = MathUtils.random(1, world.platforms.size - 1);
             if (platforms.indexOf(p) == -1) platforms.add(p);
         }
-        // Enemies use the same placement as updateEnemyEndless: centered on top of the chosen
-        // platform, bounded by its ends.
+        // Enemies are placed by updateEnemyEndless, so fixed levels and endless play both put them
+        // centered on top of the chosen platform, bounded by its ends.
         for (int i = 0; i < amountEnemies; i++)
         {
             Platform pl = world.platforms.get(platforms.get(i));
-            float enemyX = pl.center.x;
-            float enemyY = pl.center.y + pl.halfSize.y;
-            float leftEdge = pl.center.x - pl.halfSize.x;
-            float rightEdge = pl.center.x + pl.halfSize.x;
-            Slime enemy = world.enemyPool.obtain();
-            enemy.init(enemyX, enemyY, leftEdge, rightEdge, atlas);
-            world.enemies.add(enemy);
-        }
+            world.enemies.add(updateEnemyEndless(world.enemyPool.obtain(), pl, atlas));
+        }
+    }
+
+    /**
+     * Gives a platform a random width between minWidth and maxWidth, an x that keeps it inside
+     * leftEdge to rightEdge and a y one random gap above previousY, and returns that y. Fixed
+     * levels and endless play both place platforms through here.
+     */
+    private float placePlatform(Platform platform, NinePatchDrawable drawable, float previousY, float height)
+    {
+        float width = MathUtils.random(minWidth, maxWidth);
+
+        // With leftEdge 0, rightEdge 480 and width 120, x falls in 0 to 360, so the right end
+        // stays within 480.
+        float x = MathUtils.random(leftEdge, rightEdge - width);
+
+        float y = previousY + MathUtils.random(minGap, maxGap);
+        platform.init(drawable, x, y, width, height);
+        return y;
+    }
+
+    /**
+     * Puts a food at the given height with a random x, a random type with its texture and a
+     * random easing; callers decide the height.
+     */
+    private void placeFood(Food food, float y, TextureAtlas atlas)
+    {
+        // Food x stops 64 units short of rightEdge.
+        float x = MathUtils.random(leftEdge, rightEdge - 64);
+        Food.Type type = Food.Type.getRandom();
+        TextureRegion tr = getFoodTexture(type, atlas);
+        food.init(x, y, tr, type, randomInterpolation());
+    }
+
+    private Interpolation randomInterpolation()
+    {
+        // MathUtils.random(int) includes its bound, so the index spans 0 to length - 1.
+        return getInterpolation(interpolationNames[MathUtils.random(interpolationNames.length - 1)]);
     }
 
     /**
